Binding a view whose root is not a ConstraintLayout gives a confusing failure today. If the composeView child is found, the cast at the end of bind throws a bare ClassCastException that names only the two classes, not the layout. If the child is not found, because the caller passed the wrong view, the error claims the composeView is missing and hides the real mistake. bind should check the root first. A wrong root should still fail with ClassCastException, but the message should name the layout, the class actually passed and, where it resolves, that view's ID.

Right now bind runs the child lookup first. It sets id to R.id.composeView, asks ViewBindings.findChildViewById for it, and breaks out to a NullPointerException with "Missing required view with ID: " when nothing comes back. Only after a successful lookup does it cast rootView to ConstraintLayout and build the holder. The comment above that cast admits that any other root type throws ClassCastException, and nothing in the method turns that into a useful report.

That order causes two problems. First, when the wrong view still contains the composeView, the cast fails with the runtime's own message. That message names the actual class and ConstraintLayout and nothing else, so it does not say which binding or which layout was involved. Second, when the wrong view does not contain the child, the lookup fails first, and the caller is told a required view is missing. In fact the layout is fine; the caller handed over the wrong view.

Two examples show the difference. Take the activity's content FrameLayout, which wraps the inflated ConstraintLayout. findChildViewById looks through its children and finds composeView, so today the cast throws with only the two class names. With the change, the same call throws ClassCastException with a message like "Root view of com.obtenor.mpx.app:layout/activity_ppn_reservation_complete must be a ConstraintLayout but was android.widget.FrameLayout with ID android:id/content". Now take the ComposeView itself passed as the root. Its children do not carry R.id.composeView, so today it throws NullPointerException "Missing required view with ID: com.obtenor.mpx.app:id/composeView". With the change, it throws the ClassCastException naming androidx.compose.ui.platform.ComposeView.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps working, and the type still describes what went wrong. The one behaviour a caller can notice, beyond the better message, is the second example. A wrong root with no composeView used to raise the NullPointerException and now raises the ClassCastException. That is the point of the change, because the root problem is the real one and should be reported first.

I considered catching ClassCastException around the cast and rethrowing it with more context. That would fix the message but not the order, so the missing-view error would still hide the wrong root. An instanceof check at the top of bind fixes both. It also makes the later cast safe, so the comment above the cast becomes false and has to say that the type was already checked. The file's header comment describes bind as just looking up the child, so it needs the root check added too.

The message is built in a small private helper so bind stays readable. The helper resolves the layout's name through the root view's Resources, the same way the missing-view path resolves the ID. It uses the class's full name, and it describes the view's ID. A view with View.NO_ID is reported as "without an ID". IDs made at runtime have no resource name, and getResourceName throws Resources.NotFoundException for them. In that case the helper falls back to the ID in hex, so a view ID with no resource name can never make building the error message throw a different exception. That needs an import of android.content.res.Resources.

inflate is not affected in normal use. Its root comes straight from inflating R.layout.activity_ppn_reservation_complete. The new check only fires there if some resource-qualified variant of that layout uses a different root tag. That is exactly the case where naming the layout in the message helps most. The existing callers all call inflate(layoutInflater) and use the returned binding. Their layout still has a ConstraintLayout root, so their results are unchanged. getRoot, the fields and the constructor stay as they are.

The order inside bind matters. The type check goes before the labelled missingId block, so the missing-view path is only reached with a real ConstraintLayout. The text of the missing-view message is left exactly as it is. A ConstraintLayout without the child still produces "Missing required view with ID: " followed by the resource name.

Tests should pin down four cases. Binding the content FrameLayout throws ClassCastException whose message contains the layout name, the FrameLayout class name and "android:id/content". Binding a bare ComposeView throws ClassCastException, not NullPointerException. A root with a generated ID gets a hex ID in the message rather than a resources failure. A ConstraintLayout lacking the child still gets the unchanged NullPointerException text. A plain inflate should still return a binding whose getRoot is a ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Turns the activity_ppn_reservation_complete layout into a typed holder. inflate builds the view
- * tree, attaches it to a parent when asked, and passes the root to bind. bind looks up the one
- * ComposeView child and throws if it is absent. The holder keeps the ConstraintLayout root for
- * getRoot and exposes the ComposeView so callers can set its content.
+ * tree, attaches it to a parent when asked, and passes the root to bind. bind first checks that the
+ * root is a ConstraintLayout, reporting the layout and the class actually passed if not, then looks
+ * up the one ComposeView child and throws if it is absent. The holder keeps the ConstraintLayout
+ * root for getRoot and exposes the ComposeView so callers can set its content.
  */
 package com.obtenor.mpx.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 
   @NonNull
   public static ActivityPpnReservationCompleteBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Check it before the child lookup so that a wrong
+    // view is reported as such rather than as a missing ComposeView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+
     // A failed lookup breaks out to the error below with the missing view's ID.
     int id;
     missingId: {
@@ -67,11 +75,32 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new ActivityPpnReservationCompleteBinding((ConstraintLayout) rootView, composeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a root view that is not the layout's ConstraintLayout, naming the
+  // layout, the class actually passed and, where it can be resolved, the view's ID.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layout = resources.getResourceName(R.layout.activity_ppn_reservation_complete);
+    String where;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      where = "without an ID";
+    } else {
+      try {
+        where = "with ID ".concat(resources.getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // IDs made at runtime have no resource name.
+        where = "with ID 0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return "Root view of " + layout + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName() + " " + where;
+  }
 }
